A diacritic today can only say whether it may be applied to a symbol, judged by its "from" pattern alone. It cannot say whether applying it would actually change anything. A voicing mark on a symbol that is already voiced passes the check, even though the result would be identical to the base symbol. The inventory tools therefore cannot tell a meaningful combination from a redundant one. They also have no ready-made sentence to show the user why a combination is refused or pointless. The diacritic itself should be able to report both.

A diacritic carries two symbols. `from` holds the feature-values a base symbol must have for the diacritic to apply. `to` holds the feature-values that applying it sets or overwrites. Apart from `getDifferences`, which lists how a symbol differs from `from`, the only question the class answers about a concrete symbol is `canApplyTo`, which returns `symbol.agreesOn(from)`. The comment there says outright that `to` is not consulted. Elsewhere in the program, the inventory editor and the table model use `canApplyTo` to decide whether a dropped diacritic is accepted. Whatever the diacritic would do to the symbol plays no part in that decision.

That leaves a real gap. Take a diacritic whose `from` asks for a consonant and whose `to` sets voicing, and apply it to a consonant that is already voiced. `canApplyTo` answers true, so the combination is accepted. Yet every value in `to` is already present in the symbol, so the "new" symbol equals the base one. The class already has everything needed to notice this. Asking whether the symbol agrees on `to` is the same operation `canApplyTo` performs on `from`, just pointed at the other half of the diacritic.

So the first thing I want is `wouldChange(Symbol)`, returning `!symbol.agreesOn(to)`. I reuse `agreesOn` exactly as `canApplyTo` calls it. I do not invent a new comparison on `Symbol`, and I make no assumptions about its internals beyond what the existing call already relies on. The meaning carries over directly. If the symbol already has every feature-value the diacritic would write, nothing changes.

Second, I want a combined predicate, `isEffectiveOn(Symbol)`, which is `canApplyTo(symbol) && wouldChange(symbol)`. Callers that want "is this a sensible combination" then get one call instead of repeating the conjunction at each site.

I deliberately leave `canApplyTo` alone rather than folding the effect check into it. Callers use it today as the validity test for dropping a diacritic. Tightening it would silently start rejecting drops that are currently accepted, and the task does not ask for that. The new checks sit beside it. I extend its javadoc to point at the new method, and the existing inline comment about `to` not being consulted stays true.

Third, I want the diacritic to explain itself in words. Today a caller that wants to tell the user why a drop fails builds the sentence by hand from `getDescription`, `getPrintableLabel`, `getFrom().toString()` and `getDifferences`. I add `describeApplicationTo(Symbol)`, which returns one of three sentences, each starting with the description:
- If the diacritic cannot be applied, the sentence names the required pattern via `from.toStringBare()` and the differing features via the existing `getDifferences`.
- If it applies but changes nothing, the sentence names the values the symbol already has via `to.toStringBare()`.
- Otherwise it says the diacritic can be applied.

I use `toStringBare` because it is already the compact form this class prints in `toString`. Adopting the text is up to the callers. I do not change the existing tooltip or the tab-separated `toString`, since the latter is a written-out line format that saved data probably depends on.

Now the edge cases. A diacritic built with the no-argument constructor has empty `from` and `to`. An empty pattern is most likely agreed on by any symbol, so `canApplyTo` stays true and `wouldChange` becomes false. That is the right verdict for a diacritic that sets nothing: it is never effective. A diacritic whose `from` and `to` overlap, for example one requiring a value that it also writes, behaves sensibly too. Only the values in `to` that the symbol lacks make `wouldChange` true. A diacritic that overwrites a value the symbol has with a different one is correctly reported as a change, because the symbol does not agree on `to`. Null symbols are not handled any differently than in `canApplyTo`, which also dereferences its argument directly.

Here are the two cases from before, under the old and new code. For the voicing diacritic on an unvoiced consonant, `canApplyTo` is true today and stays true. `wouldChange` is true, so `isEffectiveOn` is true, and the description reads "… can be applied". For the same diacritic on an already voiced consonant, `canApplyTo` is still true, as it is today. `wouldChange` is false, `isEffectiveOn` is false, and the description reads "… has no effect; the symbol already has" followed by the bare form of `to`. For a vowel that fails `from`, `canApplyTo` is false both before and after. The description then names the requirement and the differences returned by `getDifferences`.

Beyond the new methods, the class comment and the field comment on `to` need small updates. The class comment currently promises methods only for finding which combinations are valid, and it should also mention whether a valid combination changes anything. The `to` comment should state that a symbol agreeing on all of these values is left unchanged, since `wouldChange` rests on that reading. No other file has to change for this to compile. Every existing call keeps its signature and result.

A test should pin down four things:
- The three outcomes of `describeApplicationTo`: not applicable, applicable without effect, and applicable with effect. Each should start with the description.
- That `isEffectiveOn` equals the conjunction in all four combinations of the two predicates.
- That a default-constructed diacritic is applicable to an arbitrary symbol but never effective on it.
- That `canApplyTo` still returns true for the redundant case, guarding against anyone later merging the two checks.

@@ -3,7 +3,8 @@
 /**
  * One of the definable diacritics that represent an operation on a base symbol.
  *
- * It keeps the data associated with a diacritic, and has the methods for finding which combinations of symbol and diacritic are valid.
+ * It keeps the data associated with a diacritic, and has the methods for finding which combinations of symbol and diacritic are valid,
+ * and whether a valid combination actually changes the symbol.
  */
 public class Diacritic {
 
@@ -23,7 +24,8 @@
     Symbol from;
     /**
      * The feature-values to overwrite or set if this diacritic is applied to an
-     * existing symbol.
+     * existing symbol. A symbol that already agrees on all of these is left
+     * unchanged by the diacritic.
      */
     Symbol to;
 
@@ -71,6 +73,9 @@
     /**
      * Does this diacritic apply to this symbol?
      *
+     * This says nothing about whether applying it would change the symbol;
+     * see isEffectiveOn for that.
+     *
      * @param symbol the symbol to test.
      * @return true iff symbol agrees with this.from.
      */
@@ -79,8 +84,50 @@
         return symbol.agreesOn(from);
     }
 
+    /**
+     * Would applying this diacritic change anything in this symbol?
+     *
+     * This does not check whether the diacritic may be applied at all; see
+     * canApplyTo for that.
+     *
+     * @param symbol the symbol to test.
+     * @return true iff symbol does not already agree with this.to.
+     */
+    public boolean wouldChange(Symbol symbol) {
+        return !symbol.agreesOn(to);
+    }
+
+    /**
+     * Is this diacritic both applicable to this symbol and meaningful on it?
+     *
+     * @param symbol the symbol to test.
+     * @return true iff the diacritic can be applied and would change the symbol.
+     */
+    public boolean isEffectiveOn(Symbol symbol) {
+        return canApplyTo(symbol) && wouldChange(symbol);
+    }
+
     public String getDifferences(Symbol symbol) {
         return symbol.getDifferences(from).toString();
+    }
+
+    /**
+     * Explain in words how this diacritic relates to a symbol, for showing to
+     * the user.
+     *
+     * @param symbol the symbol the diacritic would be applied to.
+     * @return a sentence saying that the diacritic cannot be applied (and why),
+     * that it would have no effect, or that it can be applied.
+     */
+    public String describeApplicationTo(Symbol symbol) {
+        if (!canApplyTo(symbol)) {
+            return description + " cannot be applied; it requires " + from.toStringBare()
+                    + " but the symbol differs on " + getDifferences(symbol);
+        }
+        if (!wouldChange(symbol)) {
+            return description + " has no effect; the symbol already has " + to.toStringBare();
+        }
+        return description + " can be applied";
     }
 
     public Symbol getFrom() {
